Both tests of the locked-channels editor start from an empty list, so nothing checks the most common real use: a user who already has channels locked opens the editor again and locks one more. We want a case that saves a first lock, reopens the editor from what was saved, adds a second channel and confirms that the earlier lock survives and the new one follows it. This guards against a regression that would quietly unlock channels on a later edit. The repeated setup and read-back in the tests should stay easy to follow as cases are added.

Today the class has two cases. The first opens the editor on a `FavoriteChannelList` with id "-1" and an empty `ArrayList`, clicks "Arena Sport" and "Cinema One", saves, and checks that the locked ids read back through `ChangePinViewModel.loadLockedChannels(main).getChannelIds()` equal `[4, 2]`. The second builds the same empty list, keeps only its argument bundle, clears the static `FavoriteChannelList` fields, rebuilds the fragment from the bundle, clicks "Arena Sport" and expects `[4]`. Both start from nothing locked.

That leaves a real gap. The parental lock is edited more than once over its life, and the path that matters most to a user is the second visit: the editor is handed a list that already holds ids, and saving must keep them. If the editor ignored the ids in its starting list, or the save replaced rather than extended them, both current tests would still pass, because their starting lists are empty. The clicked ids would be exactly what gets saved either way.

So I want a third case that saves a lock, reopens the editor seeded with what was saved, clicks a second channel and saves again. Under a correct editor the first save gives `[4]` and the second gives `[4, 2]`: the existing id first, the new click after it, matching the click-order rule the first test already documents. If the editor dropped its starting ids, the second save would give `[2]`, and the new assertion would catch it.

To seed the second visit I take the list straight from `loadLockedChannels(main)` and pass it to `EditLockedChannelsFragment.newInstance`, the same way the settings screen probably opens the editor. That value already exposes `getChannelIds()`, and the editor's factory takes a `FavoriteChannelList`, so it is probably that type; I pass it inline rather than naming its type. Building a fresh `FavoriteChannelList` with the id 4 by hand is the alternative the existing tests suggest, but I do not know the element type of its list, and seeding from the stored value exercises the real round trip instead of my guess at it.

I only click "Cinema One" on the second visit. Clicking "Arena Sport" again would probably toggle it off, which is a different behaviour and would blur what this case pins down. The case stays focused on "what was locked stays locked".

With three cases, the repeated `new ChangePinViewModel(main.getApplication()).loadLockedChannels(main).getChannelIds()` chain and the empty-list construction become noise. I add two small private static helpers at the end of the class: one returning the editor opened on the empty "-1" list, one returning the saved ids. The existing tests switch to them without any change in what they assert: `[4, 2]` and `[4]` stay, as do the `SettingsFragment` checks and the argument bundle taken in the second test.

For the helper types I stay conservative. The empty-editor helper returns `Fragment`, which holds whatever `newInstance` returns and still offers `getArguments()` for the rebuild test and is what `showFragment` receives. The ids helper returns `List<?>`: the current assertions compare an `Arrays.asList` result with the ids, and that equality only holds for another `List`, so the ids are certainly a list, while the element type need not be spelled out. This needs a `java.util.List` import alongside the existing `ArrayList` and `Arrays` imports.

The new case follows the same shape as the others: start `MiddlewareStandIn`, sign in, go to live TV, and in `finally` clear `ApiClient.cookie` and stop the server, since there is still no shared `@After`. Between the two visits I assert `[4]` after the first save, so a failure tells which visit went wrong. After the second save I also check that the screen is `SettingsFragment` again, as the other tests do, so the reopened editor closes the same way.

One edge worth noting is that the second visit reuses `EditLockedChannelsFragment.fragmentTag` while the first editor has already left for the settings screen. `showFragment` is called the same way in both existing tests and `main` stays alive through a case, so showing it again should behave like a user returning from settings. The `ChannelsFragmentTest.until(() -> false)` call after each `showFragment` lets the list load before clicking, as before.

No assertion in the existing cases is dropped or loosened, and the comments stay accurate: the click-order note in the first test still describes `[4, 2]`, and the rebuild comments still describe the empty list in the saved arguments, which now comes from the helper.

@@ -23,6 +23,7 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import api.ApiClient;
 import app.viewmodel.ChangePinViewModel;
@@ -38,7 +39,7 @@
             MainActivity main = signedIn("anna@tvplay.example", "anna-secret");
             liveTv(main);
             // Starts from an empty list under id "-1", so nothing is locked beforehand.
-            main.showFragment(EditLockedChannelsFragment.newInstance(new FavoriteChannelList("-1", "Locked channels", new ArrayList<>())), EditLockedChannelsFragment.fragmentTag);
+            main.showFragment(emptyLockedChannels(), EditLockedChannelsFragment.fragmentTag);
             ChannelsFragmentTest.until(() -> false);
             click(main, "Arena Sport");
             click(main, "Cinema One");
@@ -46,7 +47,7 @@
 
             // Ids are kept in click order, Arena Sport (4) then Cinema One (2), not sorted; saving
             // returns to the settings screen.
-            assertEquals(Arrays.asList(4, 2), new ChangePinViewModel(main.getApplication()).loadLockedChannels(main).getChannelIds());
+            assertEquals(Arrays.asList(4, 2), lockedIds(main));
             assertTrue(main.getCurrentFragment() instanceof SettingsFragment);
         } finally {
             ApiClient.cookie = null;
@@ -60,7 +61,7 @@
         try {
             MainActivity main = signedIn("anna@tvplay.example", "anna-secret");
             liveTv(main);
-            Bundle saved = EditLockedChannelsFragment.newInstance(new FavoriteChannelList("-1", "Locked channels", new ArrayList<>())).getArguments();
+            Bundle saved = emptyLockedChannels().getArguments();
             for (Field f : EditLockedChannelsFragment.class.getDeclaredFields()) { // the app's process was ended: what it held is gone
                 // Every static FavoriteChannelList field is emptied, so the rebuilt screen has
                 // only its argument bundle to work from.
@@ -80,7 +81,7 @@
 
             // Only the one clicked channel is saved, which shows the rebuilt screen started from
             // the empty list in its arguments.
-            assertEquals(Arrays.asList(4), new ChangePinViewModel(main.getApplication()).loadLockedChannels(main).getChannelIds());
+            assertEquals(Arrays.asList(4), lockedIds(main));
             assertTrue(main.getCurrentFragment() instanceof SettingsFragment);
         } finally {
             // There is no @After here, so each test clears the shared cookie and stops its own
@@ -89,4 +90,41 @@
             server.stop();
         }
     }
+
+    @Test
+    public void reopeningTheEditorKeepsTheChannelsAlreadyLocked() throws Exception {
+        MiddlewareStandIn server = MiddlewareStandIn.start();
+        try {
+            MainActivity main = signedIn("anna@tvplay.example", "anna-secret");
+            liveTv(main);
+            main.showFragment(emptyLockedChannels(), EditLockedChannelsFragment.fragmentTag);
+            ChannelsFragmentTest.until(() -> false);
+            click(main, "Arena Sport");
+            click(main, main.getString(R.string.save));
+            assertEquals(Arrays.asList(4), lockedIds(main));
+
+            // The editor opened a second time starts from what was saved, so the earlier lock
+            // is still there and the new click is added after it.
+            main.showFragment(EditLockedChannelsFragment.newInstance(new ChangePinViewModel(main.getApplication()).loadLockedChannels(main)), EditLockedChannelsFragment.fragmentTag);
+            ChannelsFragmentTest.until(() -> false);
+            click(main, "Cinema One");
+            click(main, main.getString(R.string.save));
+
+            assertEquals(Arrays.asList(4, 2), lockedIds(main));
+            assertTrue(main.getCurrentFragment() instanceof SettingsFragment);
+        } finally {
+            ApiClient.cookie = null;
+            server.stop();
+        }
+    }
+
+    // The editor on an empty list under id "-1", so nothing is locked beforehand.
+    private static Fragment emptyLockedChannels() {
+        return EditLockedChannelsFragment.newInstance(new FavoriteChannelList("-1", "Locked channels", new ArrayList<>()));
+    }
+
+    // The locked channel ids as the parental lock reads them back.
+    private static List<?> lockedIds(MainActivity main) {
+        return new ChangePinViewModel(main.getApplication()).loadLockedChannels(main).getChannelIds();
+    }
 }
